When the wallet screen cannot load, the user sees either the no-internet text or one generic error. An expired login, a server fault and an unreadable reply all look alike. Nothing marks the balance as unknown, and the only way to try again is to leave the screen and come back.

Failures should say which of these happened, and other errors should keep the generic text. The balance should read as unavailable, not pass for an empty wallet. The user should be able to retry by tapping the message, except when they need to log in first. The stored balance must stay untouched.

The failure callback makes a single decision today. A missing response or a code of 0 gives the no-internet text, and everything else gives `something_went_wrong`. The opening comment says that a reply which cannot be parsed is treated as a failure too, so that case also ends in the generic text. Four quite different situations therefore share one sentence that tells the user nothing about what to do next.

The second gap is that the callback touches only `paymentInfoTextView`. The balance line, the amount rows and the per-order limit keep whatever they held before the request. On a screen whose whole purpose is to show money, a failed load that never mentions the balance can easily be taken for an empty wallet. I want the balance line itself to say that there is no figure.

The third gap is that the request is made once, on creation, as the opening comment states. A user who loses the connection for a moment has to leave the wallet and open it again. The screen is started by plain intents from the account fragment and from the notifications code, so reopening it is possible but clumsy, above all for someone who arrived through a push. `loadWallet` already builds a fresh request and a fresh `GetUserWallet` each time it runs, so it can simply be called again.

For the cause I rely on the response code, which the callback already reads. I keep the rule that a null response counts as 0. Then 401 asks the user to log in, 500 and above says the wallet is not available right now, and 200 to 299 says the details could not be read. Anything left over keeps the generic text. The success range looks odd in a failure handler, but it is what an unparsable reply carries: the server answered properly and the body was of no use. `GetUserWallet` probably sends ordinary successes to the other callback, so this range should mean little else here.

One alternative is to give the parsing code its own message and its own call. That would create a second route to the error display, and a null response arriving there would need separate treatment to keep its present no-internet text. Choosing by code inside the one failure callback leaves that routing alone. Another alternative is to show the text of the server's error body, but I don't know what shape those bodies have, and raw server text could be worse than the generic line.

Two examples show the difference. With code 503, the present condition is false and the user reads `something_went_wrong`, with no way forward. Under the new code the message is "The wallet is not available right now." followed by "Tap here to try again." on the next line, and the balance reads "Wallet balance: unavailable". With code 401, the present result is the same generic text. The new one is "Please log in to see your wallet." and there is no retry hint.

I leave the retry out for 401 on purpose. Repeating the same request without a valid login would almost certainly fail in the same way, so inviting a tap would mislead. The wording is chosen to be true both for someone whose login has run out and for someone who was never logged in. Sending the user to a login screen from here would go further than an error message should, and there may be a common flow for that elsewhere.

Retrying raises the question of double taps. `loadWallet` therefore drops the click listener and switches off clickability as soon as it has put up the please-wait text. Clearing the listener alone is not enough, because setting any listener, even null, leaves a view clickable on Android, and the text would still react to touches. With both calls, a second tap during a reload does nothing, and a successful reload leaves no live retry behind the server's warning.

Replacing `mGetUserWallet` on a retry should be safe. The retry is offered only from the failure callback, so the earlier task has already reported by then and has probably nothing left to cancel. The field then points to the newer task, which is the one the cleanup described in the opening comment needs to reach. The existing `isFinishing` check still comes first in the failure callback, so a late failure changes nothing on a closing screen.

The stored balance needs care. The class comment says it is kept in preferences for the cart, and a failed load teaches us nothing about its true value. Writing 0 on failure would make the cart wrong because of a dropped connection. The failure callback doesn't write it now and won't after this, and I state that in the comments so nobody later "resets" it there.

The new sentences are string constants in the class and not resources, which keeps the change in one place. The two existing resource texts stay in use for their cases. The opening comment also has to change, since it says the wallet is requested once on creation and describes only the code 0 case. The status names come from `HttpURLConnection`, which reads better than bare numbers and needs one import.

A test should call the failure callback with null, 0, 401, 404, 500 and 200 and pin the message for each. 404 must still give the generic text, now with the retry hint under it, and null and 0 must agree. It should check that a click starts a new load after every one of these except 401, and that the message stops being clickable once the reload begins. It should also check that the balance line reads as unavailable while the stored balance keeps its earlier value. The boundaries worth fixing are 299 against 300 and 499 against 500.

@@ -1,8 +1,10 @@
 /*
- * Requests the wallet once on creation and fills the screen from the reply: total balance,
- * referral and refund rows, the per-order limit and a warning line. GetUserWallet reports through
- * either onWalletLoaded or onWalletLoadFailed. A reply that cannot be parsed is handled like a
- * failure, and a code of 0 is shown as no connection. The task is kept so onDestroy can cancel it.
+ * Requests the wallet on creation, and again when the user taps a failure message, and fills the
+ * screen from the reply: total balance, referral and refund rows, the per-order limit and a warning
+ * line. GetUserWallet reports through either onWalletLoaded or onWalletLoadFailed. A reply that
+ * cannot be parsed is handled like a failure. A failure is shown with its cause, as far as the
+ * response code tells it, and a code of 0 is shown as no connection. The task is kept so onDestroy
+ * can cancel it.
  */
 package com.synera.android.ui.activities;
 
@@ -22,12 +24,21 @@
 import com.synera.android.network.Request;
 import com.synera.android.network.Response;
 
+import java.net.HttpURLConnection;
+
 /**
  * The user's wallet (from MyAccount and the Wallet / referral / refund pushes): loads user/wallet and
  * shows the total, the referral and refund money in it, the most usable per order and the server's
- * warning. The balance is kept in preferences for the cart.
+ * warning. The balance is kept in preferences for the cart. A failed load says what went wrong,
+ * shows the balance as unavailable and leaves the kept one as it was.
  */
 public class MyWalletActivity extends BaseMenuActivity implements GetUserWallet.WalletLoadListener {
+
+    // Shown in place of the server's warning when the wallet could not be loaded.
+    private static final String MESSAGE_LOGIN_NEEDED = "Please log in to see your wallet.";
+    private static final String MESSAGE_SERVER_FAULT = "The wallet is not available right now.";
+    private static final String MESSAGE_UNREADABLE = "The wallet details could not be read.";
+    private static final String RETRY_HINT = "Tap here to try again.";
 
     private FragmentWalletoptionBinding mBinding;
     private GetUserWallet mGetUserWallet;
@@ -49,6 +60,10 @@
     private void loadWallet() {
         // Shown until a callback replaces it with the warning or an error message.
         mBinding.paymentInfoTextView.setText(R.string.please_wait);
+        // The retry of an earlier failure is withdrawn, so a second tap cannot start another load.
+        // Setting a listener, even null, makes the view clickable, so that is switched off after it.
+        mBinding.paymentInfoTextView.setOnClickListener(null);
+        mBinding.paymentInfoTextView.setClickable(false);
         Request request = new Request.RequestBuilder(ApiUrls.USER_WALLET_API, Request.RequestTypeEnum.GET)
                 .setHeaders(Headers.getRequestHeaders())
                 .build();
@@ -97,10 +112,42 @@
     @Override
     public void onWalletLoadFailed(Response response) {
         if (isFinishing()) return;
-        // A missing response or code 0 (server unreachable) shows the no-internet text; any other
-        // code shows the generic error.
-        mBinding.paymentInfoTextView.setText(response == null || response.getResponseCode() == 0
-                ? R.string.no_internet : R.string.something_went_wrong);
+        // A missing response counts as code 0 (server unreachable).
+        int code = response == null ? 0 : response.getResponseCode();
+        // Says that there is no figure, so a failed load is not taken for an empty wallet. The stored
+        // balance is not touched, so the cart keeps the last one that was loaded.
+        mBinding.totalPayment.setText("Wallet balance: unavailable");
+        mBinding.amountLayout.removeAllViews();
+        mBinding.quantity.setText("");
+        String message = getFailureMessage(code);
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // The same request would be refused again, so no retry is offered.
+            mBinding.paymentInfoTextView.setText(message);
+            return;
+        }
+        mBinding.paymentInfoTextView.setText(message + "\n" + RETRY_HINT);
+        mBinding.paymentInfoTextView.setOnClickListener(view -> loadWallet());
+    }
+
+    /**
+     * The text for a failed load, chosen by response code. Codes without a text of their own get the
+     * generic error.
+     */
+    private String getFailureMessage(int code) {
+        if (code == 0) {
+            return getString(R.string.no_internet);
+        }
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return MESSAGE_LOGIN_NEEDED;
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return MESSAGE_SERVER_FAULT;
+        }
+        // The server answered with success, so it was the body that could not be used.
+        if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+            return MESSAGE_UNREADABLE;
+        }
+        return getString(R.string.something_went_wrong);
     }
 
     private void addAmountRow(String text) {
